When an update is found but the app has no storage access, the check for updates dialog sends the user to grant it and then forgets about the update. Coming back with access granted does nothing, and the user has to guess that confirm must be pressed again. Please make the update carry on by itself once access has been granted, even if the dialog was recreated in the meantime. If access is still missing on return, the dialog should just wait for confirm as today. Confirm should also be unavailable while a check is running, so a habitual press cannot start a second one.

The gap is in ensureStoragePermissions. It has two branches, one for Build.VERSION_CODES.R and later and one for older releases, and each calls completion(true) only if access already exists. If access is missing, the newer branch opens a settings screen and the older one calls ActivityCompat.requestPermissions, and in both cases completion is never called. The existing comment says so plainly: the user must press confirm again after granting. Nothing in the function records that an update was waiting for the answer.

Take a device on SDK 30 where Environment.isExternalStorageManager() returns false. Under the present lines, a confirm press that finds a new package opens the all-files access page and the function ends. The user switches access on and goes back, and the dialog sits there as if nothing had been asked. Under the new lines, awaitingStorageAccess becomes true before the page opens. On return onResume sees the flag, clears it, finds that access is now granted and runs the check again, which this time gets completion(true).

An older device, say SDK 29 with READ_EXTERNAL_STORAGE denied, has the same gap by another route. The request goes through the activity under REQUEST_EXTERNAL_STORAGE, so the result is delivered to the activity and not to this fragment. Handling it there would need cooperation from the host activity. The system permission dialog pauses the activity, however, so the fragment gets onResume once the user has answered. One hook therefore covers both branches, and I do not need a separate path per Android version.

For onResume to decide anything, it must ask the same question that ensureStoragePermissions asks. I move that test into hasStorageAccess, which returns Environment.isExternalStorageManager() on R and later, and otherwise compares the READ_EXTERNAL_STORAGE result with PackageManager.PERMISSION_GRANTED. The conditions are the ones in use now, including the fact that only the read permission is tested although both storage permissions are requested. With the test separated, ensureStoragePermissions handles the granted case first and is left with the two ways of asking.

The next question is what to resume. One option is to hold on to the ApkData and the URL and start the download directly from onResume. That saves a request, but those values live only in the fragment instance, and the system may destroy the activity while the settings page is in front. Writing them to the Bundle would mean taking ApkData apart and building it again. A boolean is enough if I rerun the whole check instead, and the check then also works with whatever package the server offers at that moment. The price is one more small request after a step the user takes rarely.

So the flag goes into onSaveInstanceState under a private key and is read back in onViewCreated. Both happen at the right time: the state is saved after the flag has been set, and onViewCreated runs before onResume. If there is no saved state, the field keeps its current value, so a first opening starts with false and does not launch a check by itself.

Rerunning the check means that onResume needs the code that now sits inside the confirm listener, including the snack for errors. I move it into checkForUpdates and call it from both places. The failure handling stays the same: the callback carries an error only, the text falls back to R.string.error_unknown, and the snack is posted with runOnUiThread. If the device has gone offline while the user was in settings, the resumed check therefore reports it just as a confirm press would.

The flag is cleared on the first resume, whether or not access was granted. I considered keeping it until access appears, but then a user who declined could have a download begin at some later return to the app, long after they stopped thinking about it. If access is still missing, onResume does nothing further, and the dialog waits for confirm as it does today. Clearing the flag before starting the check also rules out a loop, because a resume without access never asks for it again on its own.

Threading needs some care. The header describes the fetch as running on a background executor, so ensureStoragePermissions is probably reached from a background thread, whereas onResume runs on the main thread. I mark the field @Volatile so that the main thread sees the write. The assignment also comes before startActivity and requestPermissions, because setting it afterwards would leave room for a fast return to arrive before the flag is up.

Resuming automatically brings a new annoyance. Users who have learned to press confirm after granting access will keep doing it, and that press would land while the resumed check is still running. The listener only looks at hasNewUpdates, which is still true at that point, so a second check would start and could lead to a second download. The same can already happen today with two quick presses, but the new behaviour makes it much more likely.

setCheckUpdateProgressBarVisibility is a natural place to prevent this, since its argument says whether a check is in progress. I set isEnabled on the confirm button to !visible in the same main-thread block that switches the progress bar. It uses view?.findViewById, like the lines below it, so a missing view is harmless. Cancel stays usable, because leaving during a check is reasonable. This relies on every end of the check calling the method with false, the error path included; that probably holds, since otherwise the spinner would stay on screen, but I still have to confirm it.

There is also a short moment between the end of the check and the start of the download when confirm is enabled again. The download callbacks probably disable the buttons themselves as soon as the download starts. Closing that gap fully would mean passing state through the download class as well, which is more than this feature needs.

Other code should not notice anything else. HomeFragment creates this dialog directly, and CheckUpdatesDialogFragmentCro extends it and overrides createPresenter. The signature of prepareForDownload is unchanged, and so is that of setCheckUpdateProgressBarVisibility. The subclass gets the resumed check with its own presenter, provided the presenter is set up with the view, which again comes before onResume. The comments that tell the user to press confirm again have to change with the behaviour, and the header should mention the resumed check.

A test should pin down four cases. With the flag set and access granted, onResume starts exactly one check and leaves the flag false, so a second resume starts none. With the flag set and access missing, no check starts and confirm still works. A fragment recreated from a Bundle that holds true behaves like the first case, and one opened fresh never checks on its own. Finally, setCheckUpdateProgressBarVisibility(true) should leave confirm disabled, and the call with false should enable it again. The access cases are worth running on both sides of R, because hasStorageAccess asks a different question on each.

@@ -5,7 +5,8 @@
  * the MD5 of the installed package file. On a mismatch it checks storage access and starts
  * ApkDownload, handing over this fragment as its DownloadInterface, whose overridden callbacks
  * update the view through MainThreadExecutor. On a match it calls onNoUpdates, which clears
- * hasNewUpdates so the next confirm press only dismisses the dialog.
+ * hasNewUpdates so the next confirm press only dismisses the dialog. If storage access is missing,
+ * the user is asked for it, and onResume runs the check again once it has been granted.
  */
 package com.torratix.ecr.screenHome.home.checkUpdatesDialog
 
@@ -68,6 +69,13 @@
      */
     var hasNewUpdates = true
     /**
+     * True from the moment an update had to stop and ask for storage access until the next
+     * onResume. Volatile because it is set on the thread that delivers the server's response and
+     * read on the main thread.
+     */
+    @Volatile
+    private var awaitingStorageAccess = false
+    /**
      * Requested together in the pre-Android-11 branch of ensureStoragePermissions; only
      * READ_EXTERNAL_STORAGE is checked before the request.
      */
@@ -90,32 +98,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The activity may be destroyed while the user is on the settings screen, so the wait for
+        // storage access is restored before onResume looks at it.
+        if (savedInstanceState != null) {
+            awaitingStorageAccess = savedInstanceState.getBoolean(KEY_AWAITING_STORAGE_ACCESS, false)
+        }
+
         requireView().findViewById<MaterialButton>(R.id.cancel).setOnClickListener {
             dialog?.dismiss()
         }
 
         requireView().findViewById<MaterialButton>(R.id.confirm).setOnClickListener {
             if (hasNewUpdates) {
-                val ctx = this.context
-                if (ctx != null) {
-                    // prepareForDownload invokes the callback only with an error (offline or
-                    // failed fetch), so the snack appears only on failure. The callback may arrive
-                    // off the main thread, which is why it is posted with runOnUiThread.
-                    prepareForDownload(ctx) {
-                        if (it != null) {
-                            this.activity?.runOnUiThread {
-                                Snack.build(ctx, dialog?.window)
-                                    .setBackgroundColor(Snack.COLOR_ERROR)
-                                    .setAboveDialogFooterElements()
-                                    .setText(it.message ?: ctx.getString(R.string.error_unknown))
-                                    .show()
-
-                            }
-                        }
-                    }
-                }
+                checkForUpdates()
             } else {
                 dialog?.dismiss()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Both the settings screen and the runtime permission dialog pause the activity, so this
+        // is reached after the user has answered either of them.
+        if (awaitingStorageAccess) {
+            // Cleared whatever the answer was: without access the dialog waits for confirm again
+            // instead of starting a download at some later return to the app.
+            awaitingStorageAccess = false
+            val ctx = this.context
+            if (ctx != null && hasStorageAccess(ctx)) {
+                checkForUpdates()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STORAGE_ACCESS, awaitingStorageAccess)
+    }
+
+    /**
+     * Runs the update check and shows a snack if it fails. Used by the confirm button and by
+     * onResume after storage access has been granted.
+     */
+    private fun checkForUpdates() {
+        val ctx = this.context ?: return
+        // prepareForDownload invokes the callback only with an error (offline or failed fetch), so
+        // the snack appears only on failure. The callback may arrive off the main thread, which is
+        // why it is posted with runOnUiThread.
+        prepareForDownload(ctx) {
+            if (it != null) {
+                this.activity?.runOnUiThread {
+                    Snack.build(ctx, dialog?.window)
+                        .setBackgroundColor(Snack.COLOR_ERROR)
+                        .setAboveDialogFooterElements()
+                        .setText(it.message ?: ctx.getString(R.string.error_unknown))
+                        .show()
+                }
             }
         }
     }
@@ -178,6 +218,9 @@
 
     protected fun setCheckUpdateProgressBarVisibility(visible: Boolean) {
         MainThreadExecutor().execute {
+            // Confirm is unavailable while a check runs, so that a press right after returning
+            // from the settings screen does not start a second check beside the resumed one.
+            view?.findViewById<MaterialButton>(R.id.confirm)?.isEnabled = !visible
             if (visible) {
                 view?.findViewById<ProgressBar>(R.id.checkUpdateProgressBar)?.visibility = View.VISIBLE
             } else {
@@ -301,41 +344,51 @@
     }
 
     private fun ensureStoragePermissions(activity: Activity, completion: (Boolean) -> Unit = { }) {
+        if (hasStorageAccess(activity)) {
+            completion(true)
+            return
+        }
+
+        // completion is not called when access is missing. The wait is recorded before the user is
+        // asked, and onResume runs the check again if access has been granted by then.
+        awaitingStorageAccess = true
+
         // On Android 11 and later, broad storage access is granted from a settings screen, not a
-        // runtime dialog. If access is missing, that screen is opened and completion is not called
-        // here, so the user must press confirm again after granting it.
+        // runtime dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                try {
-                    val uri = Uri.parse("package:com.torratix.ecr")
-                    // Opens the all-files access page for this package. If starting it throws, the
-                    // general all-files access list is opened instead.
-                    startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
-                } catch (e: Exception) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    startActivity(intent)
-                }
-            } else {
-                completion(true)
+            try {
+                val uri = Uri.parse("package:com.torratix.ecr")
+                // Opens the all-files access page for this package. If starting it throws, the
+                // general all-files access list is opened instead.
+                startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
+            } catch (e: Exception) {
+                val intent = Intent()
+                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                startActivity(intent)
             }
         } else {
-            val permission = ActivityCompat.checkSelfPermission(
+            // The result of this request arrives through the activity's permission callback under
+            // REQUEST_EXTERNAL_STORAGE, so this fragment reads the outcome in onResume instead.
+            ActivityCompat.requestPermissions(
                     activity,
+                    PERMISSIONS_STORAGE,
+                    REQUEST_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Tells whether a download may write its package file now: all-files access on Android 11 and
+     * later, the READ_EXTERNAL_STORAGE permission before that.
+     */
+    private fun hasStorageAccess(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ActivityCompat.checkSelfPermission(
+                    context,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // The result of this request arrives through the activity's permission callback
-                // under REQUEST_EXTERNAL_STORAGE, and completion is not invoked in this branch.
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE
-                )
-            } else {
-                completion(true)
-
-            }
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -414,6 +467,7 @@
     companion object {
         const val TAG = "CheckUpdatesDialog"
         const val REQUEST_EXTERNAL_STORAGE = 1
+        private const val KEY_AWAITING_STORAGE_ACCESS = "awaiting_storage_access"
         const val DEFAULT_MODEL_TAG = "default"
         const val T412_MODEL_TAG = "t412"
         /**
